Every announcement row prints its publish time as a full date and clock time, so parents have to compare dates to spot what is new. Announcements from the current day should read 今天 followed by the time, and those from the day before 昨天 followed by the time. Older announcements keep the full date. This makes fresh notices stand out while scrolling the list.

At present each row's time goes straight from Utils.formatTime to the text view with the pattern "yyyy-MM-dd HH:mm". A notice published an hour ago therefore has the same shape as one from last year, and the reader has to know today's date to tell them apart. The information needed for a friendlier label is already in that string, since the pattern puts the day first and the clock time after it.

I keep the call to Utils.formatTime exactly as it is and relabel its result in a small private method of the adapter. The method formats the current day as "yyyy-MM-dd" and checks whether the row's text begins with it. If so, that prefix gives way to 今天 and the remainder, a space and the clock time, stays. Otherwise it steps the calendar back one day and does the same with 昨天. The alternative is to parse the raw value under key[5] into a date here, but I don't know what form the server sends it in, and that knowledge probably belongs to Utils. Changing Utils.formatTime itself is worse, because other screens probably rely on its output.

Suppose the device date is 2024-03-05. A row whose formatted time is "2024-03-05 09:30" shows that whole text now and shows "今天 09:30" afterwards. A row with "2024-03-04 18:00" becomes "昨天 18:00", while "2024-03-03 18:00" matches neither day and is shown unchanged. On 2024-03-01, going back through Calendar gives 2024-02-29, so month ends and leap years need no special care. A time dated in the future also matches neither prefix and keeps its full date.

A few edges matter. If the formatter ever hands back null, setText receives null today, so the method passes null through rather than failing on startsWith. An empty or oddly shaped string simply doesn't match and is displayed as before. The current day is worked out on each bind, so a list left open past midnight corrects itself as rows are bound again; AnnouncementKinderGartenFragment refreshes through upDataList, which calls notifyDataSetChanged. That costs up to two short date formats per row, which I accept in exchange for never holding a stale day. Both sides have to use the same time zone and digits. I use the device defaults, and Utils.formatTime probably does too, but that is worth checking.

The labels are literals in the adapter, because string resources would mean touching another file; they can move there if the app is ever translated. A test should bind rows dated today, yesterday and two days ago and check the three texts, with yesterday's case also run on the first day of a month. It should also recycle a row from today to an older notice and confirm that the full date comes back, which it should, since the text is set on every bind.

@@ -27,8 +27,11 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //公告adapter
@@ -115,6 +118,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the leading date of a "yyyy-MM-dd HH:mm" text with 今天 or 昨天 when it is the
+	 * current day or the day before. Any other text is returned as it is.
+	 */
+	private String labelRecentDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		String today = dayFormat.format(day.getTime());
+		if (time.startsWith(today)) {
+			return "今天" + time.substring(today.length());
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(day.getTime());
+		if (time.startsWith(yesterday)) {
+			return "昨天" + time.substring(yesterday.length());
+		}
+		return time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -138,8 +164,9 @@
 		}
 		holderView.title.setText((String) list.get(position).get(key[2]));
 		// Utils.formatTime gets the raw value under key[5] and the "yyyy-MM-dd HH:mm" pattern.
-		holderView.time.setText(Utils.formatTime((String) list.get(position)
-				.get(key[5]), "yyyy-MM-dd HH:mm"));
+		// The day is compared on every bind, so the label stays right after midnight.
+		holderView.time.setText(labelRecentDay(Utils.formatTime(
+				(String) list.get(position).get(key[5]), "yyyy-MM-dd HH:mm")));
 		// Only the first attachment is used. With a null or empty list picStr stays "", and the
 		// loader shows the empty-address placeholder from the chosen options.
 		List<Map<String, Object>> mPicList = (List<Map<String, Object>>) list
